The text shadow dialog can only push a shadow right and down. Both offset bars stop at 0, so a shadow to the left of or above the quote cannot be set, and a quote that already has a negative offset jumps to zero or above as soon as a plus or minus button is pressed. Let both offsets run from -30 to 30, with no offset at the middle of the bar and the labels showing the signed value. The buttons should keep their steps of 2, yet still be able to land on exactly zero.

Both offset bars have a maximum of 30, and their progress is used directly as the offset. A SeekBar's progress starts at 0, so the lowest offset a user can choose is 0. That rules out half of each axis: the light on a quote can only ever seem to come from the top left. The data does not impose this. shadowDx and shadowDy are written as floats, and the existing comment beside the horizontal bar already allows for a negative saved offset.

That negative case is where the present lines go wrong instead of merely being limited. Suppose the saved shadowDx is -5.0. The label reads "-5.0" while the bar sits at 0. Pressing minus asks for progress -2, the bar clamps it to 0, and shadowDx becomes 0.0. A press meant to move the shadow further left has moved it right by five. Pressing plus gives 2.0, not -3.0. The vertical bar has the same arithmetic and the same fault.

The fix is to separate the position of the bar from the offset it stands for. The bar will run from 0 to 60, and the offset will be the position minus 30. The same saved -5.0 then puts the bar at 25. Minus takes it to 23, which is read back as -7.0, and plus takes it to 27, which is -3.0. The middle of the bar is no offset, which is easy to understand by looking at it.

SeekBar does have a minimum property of its own, but it only arrived with API level 26, and I would not raise or branch on the platform level for this. The other option is a separate direction toggle beside each bar, which needs new layout elements and two controls for one number. Shifting the position needs neither, and keeps the existing views and their ids.

I want the shift written once. It is needed when seeding the bar, when handling a drag and after each button press, on two axes, and a forgotten subtraction in any of those spots would produce a shadow thirty units away from where it belongs. So the limit and two tiny conversions go into the companion as private members, and both axes use them. TAG stays exactly as it is, because MainActivity shows the dialog under it and EditorTest opens the tool by it. The dialog is also still created without arguments.

The steps of 2 have a catch once zero is no longer the end of the bar. Today an offset of 1 followed by minus gives 0.0, because the bar clamps. With a plain shifted step, 31 would go to 29, an offset of -1, and from any odd offset the buttons would hop over zero until a clamp at one end of the bar made the offset even. Drags produce odd values all the time, and no offset is the value people most want to return to. It would also be harder to hit by dragging, since the same width now covers twice as many positions.

So a step that would cross the middle stops there instead. The check is whether the offsets before and after the step have opposite signs, which their product shows. From 1, minus gives 1 times -1, which is negative, so the bar goes to 30 and the offset is 0.0. From 0 the product is 0, so the next minus leaves the middle normally and gives -2.0. Coming from -1, plus stops at zero in the same way.

The ends still rely on the bar's own clamping, with the offset read back from the bar afterwards. From 29, plus asks for position 61, gets 60 and yields 30.0, as it does now. From -29, minus asks for -1, gets 0 and yields -30.0. The maximum has to be set before the progress, as it is at present, otherwise the seeded position could be clamped against the wrong limit. A saved offset beyond 30 still parks the bar at its end while the label shows the saved number. A fractional offset is truncated for the bar, as today, so 0.5 sits in the middle and a minus press from there now gives -2.0.

The labels keep their present habit: a drag prints a whole number, and a button prints the float form. A drag to position 20 therefore shows "-10", while a button press that lands there shows "-10.0". I leave that difference alone because it is not part of this need. The comments that describe a range of 0 to 30, or a clamp at 0, do have to change with the behaviour.

Tests should pin, for each axis, that an offset of 0 seeds position 30, that -5.0 seeds 25 and minus then gives -7.0, that 1 and -1 both step to 0.0, and that both ends hold at 30.0 and -30.0. One thing remains to be checked elsewhere: that MovableTextView draws negative offsets as they are. It probably hands them to the platform's shadow layer, which accepts them. Any test that sets an offset bar's raw progress and expects the same number back would also need the shift.

@@ -33,6 +33,26 @@
          * Also passed as the screen name for analytics tracking.
          */
         val TAG = "TextShadowDialogFragment"
+
+        /**
+         * Largest shadow offset in either direction. A SeekBar starts at 0, so the offset bars run
+         * from 0 to twice this value, and the middle of the bar means no offset.
+         */
+        private val MAX_SHADOW_OFFSET = 30
+
+        private fun offsetToProgress(offset: Float): Int = offset.toInt() + MAX_SHADOW_OFFSET
+
+        private fun progressToOffset(progress: Int): Int = progress - MAX_SHADOW_OFFSET
+
+        /**
+         * Moves a bar position by step, but stops in the middle instead of jumping over it, so that
+         * the buttons can always reach an offset of 0.
+         */
+        private fun stepProgress(progress: Int, step: Int): Int {
+            val next = progress + step
+            val skipsMiddle = progressToOffset(progress) * progressToOffset(next) < 0
+            return if (skipsMiddle) MAX_SHADOW_OFFSET else next
+        }
     }
 
     override var layoutResId: Int = R.layout.dialog_fragment_text_shadow
@@ -180,19 +200,19 @@
         shadowDxSeekBar = view.findViewById(R.id.shadow_dx_seek_bar) as SeekBar
         shadowDxValueTxt = view.findViewById(R.id.shadow_dx_value_text) as TextView
 
-        // The horizontal offset runs only from 0 to 30, so the bar cannot set a leftward shadow.
-        shadowDxSeekBar.max = 30
-        // A negative saved offset puts the bar at 0, while the label still shows the negative
-        // value.
-        shadowDxSeekBar.progress = originalShadowDx.toInt()
+        // The horizontal offset runs from -30 to 30, and a negative one casts the shadow leftward.
+        shadowDxSeekBar.max = 2 * MAX_SHADOW_OFFSET
+        // A saved offset outside that range puts the bar at its nearer end, while the label still
+        // shows the saved value.
+        shadowDxSeekBar.progress = offsetToProgress(originalShadowDx)
         shadowDxValueTxt.text = originalShadowDx.toString()
         shadowDxSeekBar.setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // As for the radius, only drags by the user write the offset here.
                 if (fromUser) {
-                    quoteTextView.data.shadowDx = progress.toFloat()
-                    quoteTextView.invalidate()
-                    shadowDxValueTxt.text = progress.toString()
+                    quoteTextView.data.shadowDx = progressToOffset(progress).toFloat()
+                    quoteTextView.invalidate()
+                    shadowDxValueTxt.text = progressToOffset(progress).toString()
                 }
             }
 
@@ -204,17 +224,17 @@
         })
 
         (view.findViewById(R.id.shadow_dx_minus_btn) as ImageButton).onClick {
-            // Clamped at 0 by the seek bar before it is read back into shadowDx.
-            shadowDxSeekBar.progress = shadowDxSeekBar.progress - 2
-            quoteTextView.data.shadowDx = shadowDxSeekBar.progress.toFloat()
+            // Clamped at -30 by the seek bar before it is read back into shadowDx.
+            shadowDxSeekBar.progress = stepProgress(shadowDxSeekBar.progress, -2)
+            quoteTextView.data.shadowDx = progressToOffset(shadowDxSeekBar.progress).toFloat()
             quoteTextView.invalidate()
             shadowDxValueTxt.text =  quoteTextView.data.shadowDx.toString()
         }
 
         (view.findViewById(R.id.shadow_dx_plus_btn) as ImageButton).onClick {
             // Clamped at 30, so 29 plus 2 gives 30.
-            shadowDxSeekBar.progress = shadowDxSeekBar.progress + 2
-            quoteTextView.data.shadowDx = shadowDxSeekBar.progress.toFloat()
+            shadowDxSeekBar.progress = stepProgress(shadowDxSeekBar.progress, 2)
+            quoteTextView.data.shadowDx = progressToOffset(shadowDxSeekBar.progress).toFloat()
             quoteTextView.invalidate()
             shadowDxValueTxt.text =  quoteTextView.data.shadowDx.toString()
         }
@@ -224,19 +244,19 @@
         shadowDySeekBar = view.findViewById(R.id.shadow_dy_seek_bar) as SeekBar
         shadowDyValueTxt = view.findViewById(R.id.shadow_dy_value_text) as TextView
 
-        // Same 0 to 30 range as the horizontal offset, so only downward shadows can be set from
-        // this bar.
-        shadowDySeekBar.max = 30
-        shadowDySeekBar.progress = originalShadowDy.toInt()
+        // Same -30 to 30 range as the horizontal offset, and a negative one casts the shadow
+        // upward.
+        shadowDySeekBar.max = 2 * MAX_SHADOW_OFFSET
+        shadowDySeekBar.progress = offsetToProgress(originalShadowDy)
         shadowDyValueTxt.text = originalShadowDy.toString()
         shadowDySeekBar.setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Ignores progress changes made from code, such as those made by the buttons
                 // below.
                 if (fromUser) {
-                    quoteTextView.data.shadowDy = progress.toFloat()
-                    quoteTextView.invalidate()
-                    shadowDyValueTxt.text = progress.toString()
+                    quoteTextView.data.shadowDy = progressToOffset(progress).toFloat()
+                    quoteTextView.invalidate()
+                    shadowDyValueTxt.text = progressToOffset(progress).toString()
                 }
             }
 
@@ -248,17 +268,17 @@
         })
 
         (view.findViewById(R.id.shadow_dy_minus_btn) as ImageButton).onClick {
-            // Reads the clamped progress back, so from 1 the vertical offset becomes 0.0.
-            shadowDySeekBar.progress = shadowDySeekBar.progress - 2
-            quoteTextView.data.shadowDy = shadowDySeekBar.progress.toFloat()
+            // From 1 the step stops in the middle, so the vertical offset becomes 0.0.
+            shadowDySeekBar.progress = stepProgress(shadowDySeekBar.progress, -2)
+            quoteTextView.data.shadowDy = progressToOffset(shadowDySeekBar.progress).toFloat()
             quoteTextView.invalidate()
             shadowDyValueTxt.text =  quoteTextView.data.shadowDy.toString()
         }
 
         (view.findViewById(R.id.shadow_dy_plus_btn) as ImageButton).onClick {
             // From 29 the step is clamped to 30, and the label shows "30.0".
-            shadowDySeekBar.progress = shadowDySeekBar.progress + 2
-            quoteTextView.data.shadowDy = shadowDySeekBar.progress.toFloat()
+            shadowDySeekBar.progress = stepProgress(shadowDySeekBar.progress, 2)
+            quoteTextView.data.shadowDy = progressToOffset(shadowDySeekBar.progress).toFloat()
             quoteTextView.invalidate()
             shadowDyValueTxt.text =  quoteTextView.data.shadowDy.toString()
         }
